The code that creates or reuses a layout node and then brings it up to date is written out in full seven times in AgendaComponents: five times in the agenda card's content and twice in CircleProgress. The copies differ only in variable names and in which composer they use. A slip in one would be hard to spot, and the repetition hides what each layout actually sets up. Have those steps stated once and used by all seven nodes. What is drawn, the public signatures and the order of calls on the composer must stay as they are.

Each layout node in this class goes through the same sequence once startReusableNode has run. The code asks the composer whether it is inserting, calls createNode with the node constructor or useNode accordingly, obtains an updater, hands it the measure policy and the composition locals, and finally stamps the composite key hash if that is needed. That sequence is written out for the outer row, the column, the info row, the box and the progress row on composer2, and again for a box and a row on startedComposer.

I compare the seven copies and find no difference in behaviour. Only the prefixes change: rowUpdater, columnUpdater, infoRowUpdater, boxUpdater, progressRowUpdater, and likewise for the policies, locals, factories and hashes. Nothing in the structure says so, however. A reader has to check each copy to learn that it holds nothing special, and the explanatory comments sit only on the first one.

The cause is that the sequence has no name. The prefixes make it worse, because a copy that picks up the wrong one can still compile. Every policy is a MeasurePolicy, every locals variable is a CompositionLocalMap and every hash is an int. Passing rowLocals where columnLocals belongs, for instance, is legal wherever both are in scope, and it hides well inside eighteen near-identical lines.

So I want one private static method holding the sequence, with five inputs: the composer, the factory, the policy, the locals and the key hash. Those are the only values that vary between the copies. Everything else, the ComposeUiNode setters and the updater, can be obtained inside. I call it createOrReuseNode, after the decision it opens with, which is also the wording the existing comment on node groups uses.

The main design question is where the method begins. It could swallow startReusableNode as well, and even the replaceable group that follows the content call. I decide against that. Those calls open something that must be closed later, and the closing calls probably sit much further down in the calling code. If the opening moved away, the balance could no longer be read in one place. With the boundary I choose, the method opens no group and no node, so it cannot unbalance anything.

The other end of the boundary has a similar reason. The modifier materializer, such as columnContent, is invoked straight after the stamping, with the composer wrapped by SkippableUpdater. I leave that call where it is, since it applies the modifier belonging to that particular layout, and that is what someone reading the layout wants to see. The method therefore ends exactly where the key hash block ends today.

I also consider separate helpers for rows, columns and boxes. They would save more lines, but each would need its own arrangement and alignment parameters, and the shared sequence would still have to live somewhere beneath them. One method covers all seven nodes and requires no decision about layout types.

What must not move is the order of calls on the composer, because the runtime relies on position. Today it runs getInserting, then createNode or useNode, then Updater.a, then the two Updater.b calls with policy before locals, then the hash check with updateRememberedValue ahead of apply. The method issues these in the same order. Fetching ComposeUiNode.Companion again inside it is a plain static read and does not involve the composer.

Take the column on a first pass, with a key hash of 1234 and an inserting composer. Under the present lines createNode receives columnFactory, the policy and locals are set, and since columnUpdater.getInserting() is true the value 1234 is remembered and applied. Under the new lines columnFactory arrives as factory and 1234 as keyHash. The same branch is taken, the same two setters receive the same objects, and 1234 is remembered and applied once.

Now take a later pass over that same column, not inserting, with 1234 still remembered. Today useNode runs, policy and locals go through Updater.b, and the stamping is skipped if nz.p_2.b returns true for the remembered value and the boxed hash. The new method evaluates the same expression on the same two values, so it skips as well. If the hash were 5678 instead and the test returned false, both versions would remember and apply 5678. The short-circuit stays too: while inserting, the remembered value is not read.

The five nodes on composer2 sit inside an anonymous function object, so I qualify the call with AgendaComponents, which is how this class already refers to its own static functions from such places. A private static method is reachable from there. In CircleProgress I use the same qualified form, so that all seven calls read alike. No visibility is widened and no existing signature is touched, which means nothing outside the class has to change.

Inside the method I keep the raw Function0 and Function2 types and a local for the key hash setter, matching what the copies do now. Tightening the generics would be a separate question with its own risk of inference trouble against the Kotlin signatures. At the call sites the local uiNode remains, because the factories are still taken from it. The updater and setter locals go, and after the key hash block the content calls use only the content variable and the composer.

Two comments need attention. The class comment says the two functions share nothing but their arguments and the Composer, which stops being true, so it has to mention the shared helper and say that it holds no state. The comment on node groups lists the steps each node repeats and ends with creating or reusing it; it should now name the method that does this. The remarks about insertion and stamping move along with the code they explain, where they serve every node and not just the outer row.

For testing I would pin down behaviour through the composed output, since the method is private. One case composes CircleProgress with progress 0.25, recomposes it with 0.5, and checks that the percentage goes from 25 to 50, which exercises both creation and reuse of its two nodes. Another does the same for AgendaCard with changing counts, including a switch between zero and some activities, because that probably swaps the box for the progress row. Both should pass unchanged before and after, and that is the point of the work.

@@ -64,8 +64,8 @@
 import kotlin.Unit;
 
 /**
- * Declares no fields, so the two functions share nothing but their arguments and the Composer they
- * are handed.
+ * Declares no fields, so the two public functions share nothing but their arguments, the Composer
+ * they are handed and the stateless createOrReuseNode helper.
  */
 public abstract class AgendaComponents {
 
@@ -209,8 +209,8 @@
                     // The group with key -1323940314 wraps one layout node. Every node in this
                     // file repeats the same steps in the same order: read the composite key hash
                     // and the composition locals, take the node constructor and the modifier
-                    // materializer, check the applier, start a reusable node, then create it or
-                    // reuse it.
+                    // materializer, check the applier, start a reusable node, then let
+                    // createOrReuseNode create or reuse it and bring it up to date.
                     composer2.startReplaceableGroup(-1323940314);
 
                     int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -232,31 +232,7 @@
 
                     composer2.startReusableNode();
 
-                    // On first composition the composer is inserting, so a new node is built from
-                    // the constructor. On later passes useNode moves onto the node that already
-                    // exists at this position.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    Composer rowUpdater = Updater.a(composer2);
-
-                    Updater.b(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-                    Updater.b(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-
-                    kotlin.jvm.functions.Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-
-                    // The hash is stored and applied whenever a node is being inserted. Outside
-                    // insertion this happens only when the nz.p_2.b test between the remembered
-                    // value and the current hash returns false, so an unchanged node is not
-                    // stamped again.
-                    if (rowUpdater.getInserting() || !nz.p_2.b(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-
-                        rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-                    }
+                    AgendaComponents.createOrReuseNode(composer2, rowFactory, rowPolicy, rowLocals, rowKeyHash);
 
                     // Applies the materialized paddedModifier to the freshly created or reused
                     // node before its children are emitted.
@@ -294,24 +270,7 @@
 
                     composer2.startReusableNode();
 
-                    if (composer2.getInserting()) {
-                        composer2.createNode(columnFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    Composer columnUpdater = Updater.a(composer2);
-
-                    Updater.b(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-                    Updater.b(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-
-                    kotlin.jvm.functions.Function2 columnSetKeyHash = uiNode.getSetCompositeKeyHash();
-
-                    if (columnUpdater.getInserting() || !nz.p_2.b(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-
-                        columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-                    }
+                    AgendaComponents.createOrReuseNode(composer2, columnFactory, columnPolicy, columnLocals, columnKeyHash);
 
                     columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
 
@@ -347,24 +306,7 @@
 
                     composer2.startReusableNode();
 
-                    if (composer2.getInserting()) {
-                        composer2.createNode(infoRowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    Composer infoRowUpdater = Updater.a(composer2);
-
-                    Updater.b(infoRowUpdater, infoRowPolicy, uiNode.getSetMeasurePolicy());
-                    Updater.b(infoRowUpdater, infoRowLocals, uiNode.getSetResolvedCompositionLocals());
-
-                    kotlin.jvm.functions.Function2 infoRowSetKeyHash = uiNode.getSetCompositeKeyHash();
-
-                    if (infoRowUpdater.getInserting() || !nz.p_2.b(infoRowUpdater.rememberedValue(), Integer.valueOf(infoRowKeyHash))) {
-                        infoRowUpdater.updateRememberedValue(Integer.valueOf(infoRowKeyHash));
-
-                        infoRowUpdater.apply(Integer.valueOf(infoRowKeyHash), infoRowSetKeyHash);
-                    }
+                    AgendaComponents.createOrReuseNode(composer2, infoRowFactory, infoRowPolicy, infoRowLocals, infoRowKeyHash);
 
                     infoRowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
 
@@ -449,24 +391,7 @@
 
                         composer2.startReusableNode();
 
-                        if (composer2.getInserting()) {
-                            composer2.createNode(boxFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        Composer boxUpdater = Updater.a(composer2);
-
-                        Updater.b(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-                        Updater.b(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-
-                        kotlin.jvm.functions.Function2 boxSetKeyHash = uiNode.getSetCompositeKeyHash();
-
-                        if (boxUpdater.getInserting() || !nz.p_2.b(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-
-                            boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-                        }
+                        AgendaComponents.createOrReuseNode(composer2, boxFactory, boxPolicy, boxLocals, boxKeyHash);
 
                         boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
 
@@ -530,24 +455,7 @@
 
                         composer2.startReusableNode();
 
-                        if (composer2.getInserting()) {
-                            composer2.createNode(progressRowFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        Composer progressRowUpdater = Updater.a(composer2);
-
-                        Updater.b(progressRowUpdater, progressRowPolicy, uiNode.getSetMeasurePolicy());
-                        Updater.b(progressRowUpdater, progressRowLocals, uiNode.getSetResolvedCompositionLocals());
-
-                        kotlin.jvm.functions.Function2 progressRowSetKeyHash = uiNode.getSetCompositeKeyHash();
-
-                        if (progressRowUpdater.getInserting() || !nz.p_2.b(progressRowUpdater.rememberedValue(), Integer.valueOf(progressRowKeyHash))) {
-                            progressRowUpdater.updateRememberedValue(Integer.valueOf(progressRowKeyHash));
-
-                            progressRowUpdater.apply(Integer.valueOf(progressRowKeyHash), progressRowSetKeyHash);
-                        }
+                        AgendaComponents.createOrReuseNode(composer2, progressRowFactory, progressRowPolicy, progressRowLocals, progressRowKeyHash);
 
                         progressRowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
 
@@ -623,6 +531,41 @@
     }
 
     /**
+     * Creates or reuses the layout node at the current position and brings its measure policy,
+     * composition locals and composite key hash up to date. The caller must have called
+     * startReusableNode just before. This method opens and closes no group or node itself, so the
+     * caller's start and end calls stay balanced among themselves.
+     */
+    private static void createOrReuseNode(Composer composer, kotlin.jvm.functions.Function0 factory, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        // On first composition the composer is inserting, so a new node is built from the
+        // constructor. On later passes useNode moves onto the node that already exists at this
+        // position.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+
+        Composer updater = Updater.a(composer);
+
+        Updater.b(updater, policy, uiNode.getSetMeasurePolicy());
+        Updater.b(updater, locals, uiNode.getSetResolvedCompositionLocals());
+
+        kotlin.jvm.functions.Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+
+        // The hash is stored and applied whenever a node is being inserted. Outside insertion this
+        // happens only when the nz.p_2.b test between the remembered value and the current hash
+        // returns false, so an unchanged node is not stamped again.
+        if (updater.getInserting() || !nz.p_2.b(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
+
+    /**
      * Uses the same flag protocol as AgendaCard with three slots. AgendaCard passes changed 390,
      * which is 6 in slot 0, 0 in slot 1 and 384 in slot 2. Modifier and color are therefore taken
      * as static without comparison, and only progress goes through changed(progress) below.
@@ -702,24 +645,7 @@
 
             startedComposer.startReusableNode();
 
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(boxFactory);
-            } else {
-                startedComposer.useNode();
-            }
-
-            Composer boxUpdater = Updater.a(startedComposer);
-
-            Updater.b(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-            Updater.b(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-
-            kotlin.jvm.functions.Function2 boxSetKeyHash = uiNode.getSetCompositeKeyHash();
-
-            if (boxUpdater.getInserting() || !nz.p_2.b(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
+            AgendaComponents.createOrReuseNode(startedComposer, boxFactory, boxPolicy, boxLocals, boxKeyHash);
 
             boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
 
@@ -778,24 +704,7 @@
 
             startedComposer.startReusableNode();
 
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowFactory);
-            } else {
-                startedComposer.useNode();
-            }
-
-            Composer rowUpdater = Updater.a(startedComposer);
-
-            Updater.b(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-
-            kotlin.jvm.functions.Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-
-            if (rowUpdater.getInserting() || !nz.p_2.b(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
+            AgendaComponents.createOrReuseNode(startedComposer, rowFactory, rowPolicy, rowLocals, rowKeyHash);
 
             rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(startedComposer)), startedComposer, 0);
 
